The transfer screen test checks only part of the list of lines through the selected stop. It taps the first row and no other, so a screen that opened the same line whichever row was tapped would still pass. It also reads line numbers only from rows that are currently laid out, so the comparison with the server's lines breaks once a stop has more lines than fit on the screen. We want every line at the stop to be compared, and every row shown to open the detail of its own line. All existing checks should stay.

The transfer screen has two jobs as far as its list goes: show the lines through the stop, and open the one that is tapped. The present test covers the second job with a single call, `performItemClick(list.getChildAt(0), 0, 0)`, and then waits for the detail title to equal the first row's number plus "公交详情". Position 0 is the weakest position to choose, because a handler that ignores its position argument and always takes the first entry gives exactly the same result.

The first job has a quieter limit. `lineNumbers` loops up to `list.getChildCount()` and reads `tv_num` from each child. Children of a `ListView` are only the rows laid out at the moment, not the rows the adapter holds, and the helper's own comment says as much. The comparison is therefore right only while the whole list fits on the screen.

Take a stop with six lines and a screen with room for four rows. Under the present loop `lineNumbers` returns four entries, the expected list has six, and the assertion fails although the screen is correct. With the loop running to `list.getAdapter().getCount()`, it returns six entries and the lists can match. For a stop with three lines, all of them laid out, both versions return the same three strings in the same order, so nothing shifts for a short list.

I could scroll the list and collect children as they appear, but that makes the test depend on layout passes and on how far each scroll moves. Asking the adapter for everything is simpler, yet it would stop looking at the rows the user actually sees. So the row lookup prefers the laid-out child and falls back to `getView(position, null, list)` only when there is none. That keeps the present check on real children and adds the remaining rows to it.

The lookup has to subtract `getFirstVisiblePosition()`, since child 0 is not position 0 once a list has scrolled. `getChildAt` answers null for an index outside its range, negative ones included, so one null test covers rows above and below the visible part. Passing a null convert view to the adapter means a fresh row is built and no visible row is overwritten by another line's number.

For the tapping I want one routine that takes a position and the number expected there, clicks, fetches the started detail screen and waits for its title. The existing first-row check can use it with position 0, and a new test can run it for every position. The click passes `getItemId(position)` in place of the fixed 0, because that is the id a real tap on a `ListView` delivers. A handler relying on the id would otherwise get 0 for every row and be judged on an input it never receives.

The new test takes its expected numbers from the stub server's data through `expectedLines` and `nearestStopName`, not from the list on screen. If it read them from the rows, a wrong list that opened its own wrong lines would agree with itself. It checks the adapter's count against the expected size first, so a missing or surplus row fails there with a clear pair of numbers and not halfway through the loop. If the second expected entry is, say, "3路", tapping position 1 must lead to the title "3路公交详情". Today position 1 is never tapped; with the loop, a screen that opened the first line again would time out there, unless both entries carry the same number.

Keeping this as its own test seems better than growing the existing one. The first test already covers the titles, the order of the rows and the hidden favourite row, and a failure in the middle of a loop there would be harder to read. The cost is repeating the few steps that reach the transfer screen, including the 500 idle that gives the detail screen time to select a stop. I accept that, as the steps are short and the other tests spell them out too.

Two things still have to be checked when this runs. `Screens.next` is called several times on the same transfer screen, and it probably takes the next started activity each time; if it only looked at the first one, the second position would show it at once. The other is the data: the loop adds something beyond the first row only if the stub has more than one line through the stop nearest on line 1. I would not assert that, since it is a property of the data and not of the screen.

The comments need to follow. The opening description says the screen opens one of the lines and compares the rows the `ListView` shows, and the helper's comment says only laid-out rows are counted; both become inaccurate. The test without a selected stop should stay last, because a comment in the first test refers to it by that place, so the new test goes in just before it. No new imports are needed, as `View`, `ListView` and `TextView` are already in use.

@@ -1,10 +1,10 @@
 /*
  * Covers the transfer screen reached from a line's detail. It lists the lines through the stop the
- * detail screen selected and opens one of them. It also lets a logged-in member favourite the stop
- * and refuses when no stop is selected. Expected values are taken from the stub server's data, not
- * constants. nearestStopName reuses LineDetailTest.nearestStop to find the selected stop, and
- * expectedLines walks every line's S-direction stops to list those passing it, compared in order
- * with the rows the ListView shows.
+ * detail screen selected and opens whichever of them is tapped. It also lets a logged-in member
+ * favourite the stop and refuses when no stop is selected. Expected values are taken from the stub
+ * server's data, not constants. nearestStopName reuses LineDetailTest.nearestStop to find the
+ * selected stop, and expectedLines walks every line's S-direction stops to list those passing it,
+ * compared in order with all rows of the ListView, including those that do not fit on the screen.
  */
 package com.galtania.xgbus.line;
 
@@ -57,9 +57,7 @@
 
         // Clicking the first row opens that line's detail, whose title becomes the row's line
         // number followed by the details suffix.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        NewLineDetailActivity3 again = Screens.next(change, NewLineDetailActivity3.class);
-        TestSupport.idleUntil(() -> Screens.text(again, R.id.title_text).equals(lineNumbers(list).get(0) + "公交详情"), 10_000);
+        assertRowOpens(change, list, 0, lineNumbers(list).get(0));
     }
 
     @Test
@@ -82,10 +80,42 @@
     }
 
     @Test
+    public void everyListedLineOpensItsOwnDetail() throws Exception {
+        NewLineDetailActivity3 d = Lines.detail("1");
+        List<String> expected = expectedLines(nearestStopName());
+        TestSupport.idle(500);
+        d.findViewById(R.id.iv_huancheng).performClick();
+        ChangeLineActivity change = Screens.next(d, ChangeLineActivity.class);
+        ListView list = change.findViewById(R.id.listView);
+        TestSupport.idleUntil(() -> list.getChildCount() > 0, 10_000);
+        assertEquals(expected.size(), list.getAdapter().getCount());
+        // The numbers come from the server's data, so a wrong row cannot vouch for itself. Tapping
+        // only the first row would not notice a screen that ignores the tapped position.
+        for (int i = 0; i < expected.size(); i++) {
+            assertRowOpens(change, list, i, expected.get(i));
+        }
+    }
+
+    @Test
     public void withoutASelectedStopThereIsNoTransfer() throws Exception {
         NewLineDetailActivity3 d = Lines.detail("15");
         d.findViewById(R.id.iv_huancheng).performClick();
         assertEquals("暂无换乘信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the row at the position and waits for the detail of the line with that number. */
+    private static void assertRowOpens(ChangeLineActivity change, ListView list, int position,
+            String number) throws Exception {
+        // A real tap passes the adapter's id for the row, so the same is done here.
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+        NewLineDetailActivity3 opened = Screens.next(change, NewLineDetailActivity3.class);
+        TestSupport.idleUntil(() -> Screens.text(opened, R.id.title_text).equals(number + "公交详情"), 10_000);
+    }
+
+    /** The laid-out row at the position, or a fresh one from the adapter when it is off screen. */
+    private static View row(ListView list, int position) {
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        return child != null ? child : list.getAdapter().getView(position, null, list);
     }
 
     private static String nearestStopName() {
@@ -110,12 +140,12 @@
     }
 
     /**
-     * Reads tv_num from each row currently laid out as a child, so only those rows are counted.
+     * Reads tv_num from every row the adapter holds, whether or not it is currently laid out.
      */
     private static List<String> lineNumbers(ListView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_num)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(((TextView) row(list, i).findViewById(R.id.tv_num)).getText().toString());
         }
         return out;
     }
